The bar slide menu's search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results screen. Input made only of spaces is also sent as a real search, and stray spaces around a term go along with the key. The search box should also submit from the keyboard, and spaces around the key should be trimmed. Blank input should get the existing "请输入搜索内容！" prompt, and the keyboard should close when a search starts.

Today the search field, bar_edit, is only read inside the click listener of bar_search_btn. That listener takes bar_edit.getText().toString() into key. If key is non-null and not equal to the empty string, it starts PostBarSearchActivity with a bundle holding only "key". Otherwise it shows the "请输入搜索内容！" toast. Nothing is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout and the framework defaults. In a plain text field that is probably a newline or a plain "done", never the search.

So the gap is simple. Someone types a bar name, presses the search key on the soft keyboard because that is where their thumb is, and nothing happens. They have to close the keyboard or reach for the button beside the field. For a box whose only job is global search, that is awkward, and it is the obvious next thing to fix here.

The same listener has two smaller weaknesses. The first is the null check on key. getText().toString() does not return null, so that branch is dead, and it leads to the same toast copied in two places. The second is the emptiness test, key.equals(""), which compares the raw text. A field holding three spaces is not equal to "", so "   " goes to the search screen as a real key. Probably nothing on the server matches it. Likewise " music " is sent with its spaces. The new entry path makes this easier to hit, because a stray space before Enter is common.

I don't want two copies of the search logic, one in the button and one in an editor action listener. I'll move the body into one private method, startSearch(), that both entry points call. The button listener becomes a one-line call. That keeps the toast text, the activity, the bundle key "key" and the lack of a zone id exactly as they are. PostBarSearchActivity probably reads the key under that name, so the name must not change.

Inside startSearch() the text is trimmed before it is tested and before it is stored in key. An empty result shows the existing toast and returns early. This replaces the nested if/else and the dead null branch with one check, and the prompt appears once in the code. A non-empty key starts the activity the same way the button does now.

Before starting the activity I hide the soft keyboard. I fetch InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with bar_edit's window token. I guard against a null manager so the call cannot throw. Context is already imported, so this needs only the InputMethodManager import. Without this the keyboard tends to stay up over the search results once search can start from the keyboard. I keep it in a small hideKeyboard() helper so startSearch() reads cleanly.

For the keyboard path, I call bar_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener. An IME action only shows on a single-line field, so I also call setSingleLine(true). The layout probably sets this already, and setting it again is harmless. The field holds a search term, so multi-line input has no use there.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch() and returns true. A hardware Enter key, or a keyboard that ignores the action hint, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView can deliver both the down and the up event for Enter. So I start the search only on ACTION_DOWN but return true for both, which stops the release from launching a second search. Everything else returns false, so normal typing is untouched.

I considered handling this in an OnKeyListener on the EditText. Soft keyboards do not reliably send key events, though, while the editor action is the path the framework intends for the action key. I also considered making the IME option depend on whether the field holds text. That gains nothing, because startSearch() already turns an empty field into the prompt.

The new code needs four imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The comment that sat in the button listener moves into startSearch() and now mentions trimming and blank input. The class comment's mention of the global search box gets a short note that the search key submits it too, so the header stays true.

Here is an example. Take "  " typed into the field. Today key is "  ", which is not equal to "", so PostBarSearchActivity opens with key "  ". With the new method, key becomes "" after the trim, so the toast "请输入搜索内容！" shows and no activity starts, whether the user taps the button or presses the search key.

A second example is " music " followed by the keyboard's search key. Today the key press does nothing from this fragment's side. With the listener in place, startSearch() runs, key becomes "music", the keyboard is hidden, and the search activity opens with "key" set to "music". Tapping the button on the same text gives the same result, because both paths now share the method. The differences for button users are that the key is trimmed and the keyboard is hidden.

The login checks on the create button and the three menu rows are not involved. Search never checked login, and it still does not. initListViewData and initAdapterData are untouched. The fragment's two constructors stay, so PostBarActivity's new PostBarRightSlideFragment() still works as before.

A test should pin down several things. Both the button and IME_ACTION_SEARCH start PostBarSearchActivity with the trimmed key under "key". Empty and whitespace-only input produce the toast and no intent. A hardware Enter press, down then up, starts exactly one activity. Unrelated editor actions return false, so the field still accepts ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand slide menu for the bar section in general. It offers a create button, a
- * global search box, and a three-entry menu that opens the message list, the bar center and the
- * user's own bars. Every navigation except search first checks the "login" preference and calls
+ * global search box that submits from its button or the keyboard's search key, and a three-entry
+ * menu that opens the message list, the bar center and the user's own bars. Every navigation
+ * except search first checks the "login" preference and calls
  * Util.Login when it is false. onCreateView wires the buttons, then fills the menu from
  * R.array.bar_menu and the icon array and attaches the item listener.
  */
@@ -12,13 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvovik.fengxin.MelvoVikApplication;
@@ -90,31 +95,60 @@
 		bar_search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a prompt toast. A non-empty key is sent alone in the bundle,
-				// with no zone id, so the search is not tied to any zone.
-				key = bar_edit.getText().toString();
-				if (key != null) {
-					if (!key.equals("")) {
-						Intent intent = new Intent(getActivity(),
-								PostBarSearchActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("key", key);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT)
-								.show();
+				startSearch();
+			}
+		});
+		// The keyboard's search key runs the same search as the button.
+		bar_edit.setSingleLine(true);
+		bar_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bar_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter searches on key down; the release is consumed as well so
+				// one press never starts two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-				} else {
-					Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT)
-							.show();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Builds menuItems first, because initAdapterData hands that list to the adapter.
 		initListViewData();
 		initAdapterData();
 		return view;
+	}
+
+	private void startSearch() {
+		// Empty or blank input shows a prompt toast. A non-empty key is trimmed and sent alone in
+		// the bundle, with no zone id, so the search is not tied to any zone.
+		key = bar_edit.getText().toString().trim();
+		if (key.equals("")) {
+			Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(getActivity(),
+				PostBarSearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bar_edit.getWindowToken(), 0);
+		}
 	}
 
 	private void initListViewData() {
